This test is meant to drive the viewer the way a host Swing program does, on the event thread. Several calls still run on the JUnit thread instead. These are the register and unregister calls in the F1 test, the consistency check and view reads after adding or removing a help set, and the error-log setup and failing display call in the error test. So these checks exercise a threading pattern real hosts never use, and they race against the event thread. Every viewer call and view read whose result the test asserts should run on the event thread.

The class comment says the viewer is used through getInstance() from the event thread, and that calls whose result matters go through call(). call() runs a Callable inside edt and hands its boolean back. Most of the file follows that rule. init(), the display calls in displayCallsShowTheirViewOrSayHelpIsNotAvailable and the add and remove calls in the help-set test all go through call(). A handful of places call straight from the JUnit thread.

In the F1 test, help.registerComponent( field, "install" ) and help.unregisterComponent( field ) are called directly, five times in all. In the help-set test the added Callable is invoked as added.call(). That runs on the test thread, yet its body walks the JTree model of the ContentView, the JList model of the IndexView and the JComboBox items. After the first removal, index.getModel().getSize() and combo.getItemCount() are also read directly. In the error test, help.setErrorLogFile and help.displayHelpContent() run on the test thread as well.

These places are a real weakness, not just style. Registering a component probably installs a key binding on it, and the F1 press that follows is dispatched on the event thread. A help set added through call() may update its views while that call runs, but nothing makes those model writes visible to the test thread. The test then reads the same models from outside the event thread without synchronisation. A check that passes there proves less than it appears to. A check that fails there may be reporting a race in the test rather than a fault in the viewer.

I want one consistent pattern, so I reuse call() rather than adding another mechanism. For the F1 test I add two small private helpers, register and unregister, beside f1. Each wraps the matching IVxHelp call in a Callable and returns its boolean through call(). The five assertions stay identical in meaning. assertFalse( register( field, "install" ) ) before init still expects false, and after init assertTrue( register( field, "install" ) ) still expects true. The unregister pair still expects true and then false. Inlining five anonymous Callables would also work, but it would bury each assertion in boilerplate. Helpers keep the test as readable as it is now.

For the help-set test, added is already a Callable<Boolean>, so each added.call() becomes call( added ), and its tree, list and combo reads now happen on the event thread. The two reads after removal move into one Callable. That Callable keeps both assertEquals checks unchanged inside it and returns true. So assertEquals( indexSize, ... ) and assertEquals( 3, ... ) still run with the same expected values. The assertTrue inside added, and the assertEquals calls in the new Callable, now throw their AssertionError on the event thread. call() only wraps Exception, so the error passes through run(). edt then probably reports it back to the test thread, as it must already for any failure inside a Runnable it runs. This still has to be checked, but the test fails either way and no check is loosened.

In the error test I run setErrorLogFile inside edt. For that, the stream variable becomes final, which the anonymous Runnable requires in this file's style. I then assert on call() of displayHelpContent. Take the example before init. Today displayHelpContent() returns false on the test thread and writes NOT_AVAILABLE to the stream. After the change it returns false on the event thread and writes the same text. Because the PrintStream autoflushes and call() waits for the event thread, stream.toString().trim() still equals NOT_AVAILABLE when the test reads it.

Some reads still happen on the test thread. These include the indexSize snapshot, find() lookups and the JFrame construction before setVisible. I leave them alone. Changing them would widen this beyond the calls and checks whose results the test asserts.

None of the viewer's behaviour or the expected values change. The tests now pin down the same outcomes: register and unregister false before init; true, true and false after; all three views agreeing after each add and remove; and the error text reaching the log stream. They pin them down under the threading the class comment promises. The comments around the changed lines stay accurate, since they describe results and not which thread produces them.

@@ -109,6 +109,23 @@
         } } );
     }
 
+    /**
+     * Binds the field to the topic on the event thread and returns what registerComponent reports.
+     */
+    private boolean register( final JTextField field, final String topic ) throws Exception
+    {
+        return call( new Callable<Boolean>() { public Boolean call() { return help.registerComponent( field, topic ); } } );
+    }
+
+    /**
+     * Removes the binding of the field on the event thread and returns what unregisterComponent
+     * reports.
+     */
+    private boolean unregister( final JTextField field ) throws Exception
+    {
+        return call( new Callable<Boolean>() { public Boolean call() { return help.unregisterComponent( field ); } } );
+    }
+
     @Test
     public void f1ShowsTheTopicOfTheRegisteredComponent() throws Exception
     {
@@ -119,21 +136,21 @@
         edt( new Runnable() { public void run() { host.setVisible( true ); } } );
         // Before initializeHelp, both register and unregister return false, so no component can be
         // bound to a topic yet.
-        assertFalse( help.registerComponent( field, "install" ) );
-        assertFalse( help.unregisterComponent( field ) );
+        assertFalse( register( field, "install" ) );
+        assertFalse( unregister( field ) );
 
         init();
         // After init the field is bound to the topic install; F1 on it opens the Sample Help
         // window on that page.
-        assertTrue( help.registerComponent( field, "install" ) );
+        assertTrue( register( field, "install" ) );
         f1( field );
         JEditorPane pane = find( window( "Sample Help" ), JEditorPane.class );
         waitForPage( pane, "Run the installer" );
 
         // The first unregister returns true and a second one false, since the binding is already
         // gone.
-        assertTrue( help.unregisterComponent( field ) );
-        assertFalse( help.unregisterComponent( field ) );
+        assertTrue( unregister( field ) );
+        assertFalse( unregister( field ) );
         edt( new Runnable() { public void run() { help.displayHelpTopic( "usage" ); } } );
         waitForPage( pane, "After you install" );
         // With the binding removed, F1 must leave the usage page in place; the sleep gives a
@@ -213,21 +230,24 @@
 
         // Added and removed by file path string.
         assertTrue( call( new Callable<Boolean>() { public Boolean call() { return help.addHelpSet( JAVA_SAMPLE ); } } ) );
-        assertTrue( added.call() );
+        assertTrue( call( added ) );
         assertTrue( call( new Callable<Boolean>() { public Boolean call() { return help.removeHelpSet( JAVA_SAMPLE ); } } ) );
-        assertFalse( added.call() );
+        assertFalse( call( added ) );
         // Removal restores the index size measured before the add and leaves the search combo with
         // three items.
-        assertEquals( indexSize, index.getModel().getSize() );
-        assertEquals( 3, combo.getItemCount() );
+        assertTrue( call( new Callable<Boolean>() { public Boolean call() {
+            assertEquals( indexSize, index.getModel().getSize() );
+            assertEquals( 3, combo.getItemCount() );
+            return true;
+        } } ) );
 
         // The same help set given as a file URL must work for add and remove just as the path
         // does.
         final File hs = new File( JAVA_SAMPLE );
         assertTrue( call( new Callable<Boolean>() { public Boolean call() throws Exception { return help.addHelpSet( hs.toURI().toURL() ); } } ) );
-        assertTrue( added.call() );
+        assertTrue( call( added ) );
         assertTrue( call( new Callable<Boolean>() { public Boolean call() throws Exception { return help.removeHelpSet( hs.toURI().toURL() ); } } ) );
-        assertFalse( added.call() );
+        assertFalse( call( added ) );
         // Removing a help set that is no longer loaded returns false.
         assertFalse( call( new Callable<Boolean>() { public Boolean call() { return help.removeHelpSet( JAVA_SAMPLE ); } } ) );
     }
@@ -271,11 +291,11 @@
     @Test
     public void errorsGoToTheLogStreamAndTheViewerReopens() throws Exception
     {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // With a log stream set, the message goes to the stream instead of a dialog. Autoflush
         // makes it readable at once, and trim drops the line end.
-        help.setErrorLogFile( new PrintStream( stream, true ) );
-        assertFalse( help.displayHelpContent() );
+        edt( new Runnable() { public void run() { help.setErrorLogFile( new PrintStream( stream, true ) ); } } );
+        assertFalse( call( new Callable<Boolean>() { public Boolean call() { return help.displayHelpContent(); } } ) );
         assertEquals( NOT_AVAILABLE, stream.toString().trim() );
 
         // init, close, init: the second initialization must again give a working viewer with all
